Reports from this class are sent once and forgotten: if the request to the report address or to one of the ad's track addresses fails, for example on a flaky mobile connection, the event is lost. Callers that care about delivery, such as download and click events, have no way to ask for another try. I want an opt-in way for a caller to ask for a few more attempts on failure, with a pause between them and a sane upper bound. Reports that do not ask for it must behave exactly as they do now.

Today `send()` builds a JSON body from `code`, `time`, `msg`, `error` and the ad's key, then calls `UrlUtil.request` once for the address from `getUrl()` and once for each entry of `info.trackUrls`, all inside one try block on a background runnable. Any exception ends the whole runnable in the catch, which only logs "report <code> failed: <e>". So a single transient failure loses the report, and a failure of the main request also means none of the track addresses are asked. The class comment says as much: sending drops a failure.

The builder already has a pattern for optional tuning, `withTimeout(int ms)`, which stores a value in a field that the runnable reads. A retry option fits that pattern: a method taking the number of extra attempts and the delay between them, stored in two fields, both defaulting to zero. With the defaults every request is tried exactly once and a failure is rethrown, so the catch in `send()` sees the same exception as before and logs the same text. That is the property I care most about, because many places fire reports without any options and must not change.

I considered putting the retry loop around the whole try block in the runnable. That would resend the main report every time a single track address fails, which duplicates reports on the server and re-requests track addresses that already succeeded. Retrying each request on its own is more precise, so I want a small private helper that wraps one `UrlUtil.request(url, body, timeout)` call in a loop and rethrows the last failure. Both the main report and each track address go through it, so each gets its own budget of attempts. A failure of the main report after its retries still aborts the rest of the runnable, exactly as it does now; changing that ordering is a different decision and not what is asked for here.

This relies on `UrlUtil.request` signalling a failed request by throwing, which the existing catch of `Exception` around it suggests is probably the case. If it instead reports failure only through a return value, retries would never trigger, but nothing would break either.

Bounds matter because every retry keeps a background thread of `AppContext.execute` busy, and with a delay it sleeps on that thread. I clamp the number of retries to between zero and a small maximum of five, and the delay to zero or more. A negative count from a careless caller then means no retries rather than an odd loop, and a caller passing 100 gets five.

Sleeping brings `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the original request failure rather than the interruption, so the log line in `send()` still names the real cause and the pool can see the interrupt. Between attempts I log the intermediate failure at debug level with the attempt number, so a run with retries shows each try; the final failure still reaches the existing message in `send()` unchanged.

Take `EventBuilder.create(51, now).withAdClickInfo(info).send()` with the address failing. Under the present lines there is one attempt, the track addresses are skipped and the log shows "report 51 failed: ...". Under the new lines the defaults give the same single attempt and the same log. Add `.withRetries(2, 1000)` and the main request is tried up to three times, one second apart, logging "report 51 try 1 failed: ..." and "report 51 try 2 failed: ..." before the final "report 51 failed: ..."; if the second attempt succeeds instead, the track addresses are then requested, each with its own three tries.

Another example: `EventBuilder.create(90001, "OS Version is too low").withRetries(-3, -10).send()` clamps to zero retries and zero delay, so it behaves like today: one request to the error address and no track addresses since there is no info.

Besides the two fields, the constant, the public option and the helper, the two request calls in `send()` switch to the helper, and the class comment has to stop saying a failure is simply dropped, since with retries asked for it is dropped only after the last attempt. No existing name, default, body field or address changes, so every current caller compiles and gets what it gets today.

A test should pin down that with no option a failing request is attempted once and the original exception reaches the catch; that with `withRetries(2, 0)` a request failing twice then succeeding leads to three calls and then the track addresses are asked; that the count is clamped at zero and at five; and that an interrupt during the pause restores the interrupt flag and surfaces the request failure.

@@ -14,14 +14,19 @@
  * One report. Download codes (41 to 61, and 60000 plus an error code) go to the download address,
  * other events made with a time to the click address, and those made with a message to the error
  * address; an ad's own track addresses are asked too. Sending runs in the background and drops
- * a failure.
+ * a failure, after the retries asked for with {@link #withRetries(int, long)}, if any.
  */
 public final class EventBuilder {
+    /** The most extra attempts one request may get. */
+    private static final int MAX_RETRIES = 5;
+
     private final int code;
     private final long time;
     private final String msg;
     private AdClickInfo info;
     private int timeout = 5000;
+    private int retries;
+    private long retryDelay;
     private Throwable error;
 
     private EventBuilder(int code, long time, String msg) {
@@ -53,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Tries each request up to times more after a failure (at most five), waiting delayMs
+     * between tries. No retry is made by default.
+     */
+    public EventBuilder withRetries(int times, long delayMs) {
+        this.retries = Math.min(MAX_RETRIES, Math.max(0, times));
+        this.retryDelay = Math.max(0L, delayMs);
+        return this;
+    }
+
     String getUrl() {
         if ((code >= 41 && code <= 61) || (code >= 60000 && code < 70000)) {
             return ServerUrls.DOWNLOAD_TRACK_URL;
@@ -69,15 +84,38 @@
                     body.put("code", code).put("time", time).put("msg", msg);
                     body.put("error", error == null ? null : String.valueOf(error));
                     body.put("key", info == null ? null : info.getKey());
-                    UrlUtil.request(getUrl(), body.toString(), timeout);
+                    request(getUrl(), body.toString());
                     for (int i = 0; info != null && i < info.trackUrls.size(); i++) {
-                        UrlUtil.request(info.trackUrls.get(i), null, timeout);
+                        request(info.trackUrls.get(i), null);
                     }
                 } catch (Exception e) {
                     Logger.debug("report " + code + " failed: " + e);
                 }
             }
         });
+    }
+
+    /** Makes one request, trying again as asked for; the last failure is thrown. */
+    private void request(String url, String body) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                UrlUtil.request(url, body, timeout);
+                return;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Logger.debug("report " + code + " try " + (attempt + 1) + " failed: " + e);
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     /** The id of a click event. */
